The profile screen has no idea whether the user has changed anything. Pressing the title-bar back button or the device back key after picking a new height, city or head picture closes the screen at once, and the edits are silently lost. Saving has the opposite problem: it always uploads the head picture file, even when no new picture was chosen and the file may never have been written.

Leaving with unsaved edits should ask first, naming what changed, and offer to save, discard or stay. Saving should upload the head picture only when a new one was cropped.

Every row of this form changes only a TextView, or the `sex` field for the sex picker. Nothing writes to the cached `UserInfo` until `beginrun` gets `ret==1` from the server. The `btn_fanhui_base` case, though, simply calls `setResult(1)` and `finish()`. So a user who picks a new weight, types a signature or crops a new head picture and then taps back loses all of it without a word. The device back key is not handled in this class at all and probably falls through to the base activity's default, which closes the screen the same way.

The save path has the matching blind spot. After a successful save, `insertHead()` always runs, and it posts `tempFile` as the body part. Within the lines I am touching, the only place that fills `tempFile` is `saveCropPic`, which runs after a crop. If the user never picked a picture, the upload sends a file that probably does not exist, or re-sends an old picture, on every save. Both problems come from the same gap: the screen keeps no record of what the user actually edited.

So I want the screen to remember the form as it was last loaded or saved. Comparing the current form against that snapshot tells whether anything is unsaved. A separate flag records that a new head picture has been cropped and not yet uploaded. The snapshot is a plain `String[]` built by one method that reads the nickname, `sex`, birthday, height, weight, city and signature. A parallel static array holds the Chinese labels for those same positions, so the prompt can tell the user what changed rather than just saying something did.

I considered using the existing `TextWatcher` to set a dirty flag on every change. It only watches height and weight, and it also fires when `initView` fills the form. A flag alone also cannot tell that a value was changed and then changed back. Comparing against a snapshot handles all of that, and it covers the birthday dialog and every `onActivityResult` branch without touching any of them. For sex I compare the `sex` int rather than the label, because that is what `beginrun` actually sends.

The snapshot is taken at the very end of `initView`, after both branches, so it reflects whatever the form shows once loading is done. That includes the case with no user record, where the fields stay empty. It is taken again in `beginrun`'s success branch, after the "提交成功" toast and the head upload check, so a saved form becomes the new baseline. The reload and head fetch done by `login` and `getHead` do not touch the form fields, so they cannot create false changes.

For the head picture, `saveCropPic` currently swallows every exception, so the caller cannot tell whether the file was written. I am making it return a boolean that is true only after the write and flush succeed. `setPicToView` then sets `headChanged` only on success. If the crop could not be saved, there is nothing worth uploading. `beginrun` calls `insertHead()` only when `headChanged` is true, and `insertHead`'s `ret==1` branch clears the flag. A failed upload leaves the flag set, so the next save retries it and the leave prompt still counts the picture as unsaved. That is accurate, because the server does not have it.

Leaving then works like this. `btn_fanhui_base` checks `hasUnsavedChanges()`. With no changes it does exactly what it does today: `setResult(1)` and `finish()`. With changes it shows a dialog that lists the changed items joined with "、". I also override `onBackPressed`: with no changes it calls `super.onBackPressed()`, so the key keeps whatever behaviour the base class gives it today, and otherwise it shows the same dialog. The dialog has three buttons. "保存" saves and then leaves. "不保存" leaves with `setResult(1)`, like the title-bar button. "取消" just closes the dialog. Leaving through the prompt therefore always reports result code 1. For the device back key that is a small difference from before, and it only applies when there were edits.

"Save and leave" cannot finish right away, because `beginrun` is asynchronous. I add a `finishAfterSave` field. The prompt sets it before calling `beginrun`, and the success branch then calls `setResult(1)` and `finish()` after the existing `isfirst` check that may start `MainActivity`. The failure callback, the `ret!=1` branch and the JSON-error branch all clear it, so a failed save keeps the user on the page with the edits intact. The plain save paths (`rl_startRun_personnalinfo` and `tv_save_base`) clear it explicitly. Otherwise a prompt-initiated save still in flight, with its progress dialog dismissed by the back key, could leave a stale true behind for the next ordinary save.

The height and weight check is now needed in three places: the two save buttons and the prompt's save button. So I am moving it into one `checkForm()`. It keeps the same condition (both texts non-empty) and the same "请完善资料" toast, and it returns whether submission may proceed. The two existing cases keep their behaviour exactly. The prompt's save button shows the same toast and stays on the page when height or weight is empty, instead of sending a request the form would refuse anyway.

Take a concrete case. The form loads with height "175" and weight "70", and the user picks "180" on the height wheel and taps the title-bar back button. Today the screen closes with result 1 and the server still has 175. With the change, `changedFieldNames()` compares position by position, finds only the height differing, and the dialog reads "以下资料尚未保存：身高，是否保存？". Choosing "保存" sends the request. On `ret==1` the snapshot becomes "180", no head upload happens because `headChanged` is false, and the screen closes with result 1.

A second case: the user only crops a new head picture and presses the device back key. The text fields match the snapshot, but `headChanged` is true, so the message lists "头像". Conversely, a user who edits the nickname and taps save without touching the picture triggers only the profile request; today that same save would also post `tempFile` to the picture servlet.

Callers keep what they get today. The intent extras are read the same way, the result code on leaving is still 1, and the request URL, parameters and upload format are untouched, so nothing the server relies on moves. The comment on the `btn_fanhui_base` case needs rewording because it now only sometimes returns immediately. The `saveCropPic` doc comment must mention the return value, since errors are no longer "only printed".

For tests, I would pin down these cases. Loading the form and leaving immediately closes without a prompt. Changing one field and changing it back closes without a prompt. A single change lists exactly that label. A successful save resets the baseline, so a second back press leaves silently. A failed save keeps the page open and does not finish afterwards. Saving without a new picture sends no upload request, while saving after a successful crop sends exactly one and clears the flag only when the servlet answers `ret` 1.

@@ -126,6 +126,23 @@
 	private dateModel date;
 	private File head;
 	  private Dialog alertDialog;
+	/**
+	 * 表单各项的名称，顺序与currentFormValues一致，用于离开页面时的提示
+	 */
+	private static final String[] FORM_FIELD_NAMES = {"昵称","性别","生日","身高","体重","地区","个性签名"};
+	/**
+	 * Form values as last loaded or saved, in currentFormValues order; null until initView has
+	 * filled the form.
+	 */
+	private String[] savedFormValues;
+	/**
+	 * True once a new cropped head picture is written to tempFile and until its upload succeeds.
+	 */
+	private boolean headChanged = false;
+	/**
+	 * Set by the leave prompt's save button so a successful save also closes the screen.
+	 */
+	private boolean finishAfterSave = false;
 	@Override
 	protected int getContentView() {
 		return R.layout.activity_personalinfo;
@@ -338,6 +355,8 @@
 				rrfApp.getInstance().setUserInfo(info);
 			}
 		}
+		// Whatever the form shows now is the baseline that leaving compares against.
+		rememberFormValues();
 	}
 
 	@Override
@@ -431,28 +450,142 @@
 			startActivity(intent);
 			break;
 		case R.id.rl_startRun_personnalinfo:
-			// Only height and weight must be non-empty; other fields may be blank when submitting.
-			if(tv_height_personnalinfo.getText().length()>0&&tv_weight_personnalinfo.getText().length()>0){
+			if(checkForm()){
+				// A plain save stays on the page afterwards.
+				finishAfterSave = false;
 				beginrun();
-			}else{
-				Toast.makeText(this, "请完善资料", Toast.LENGTH_SHORT).show();
-			}
-			
+			}
 			break;
 		case R.id.tv_save_base:
-			if(tv_height_personnalinfo.getText().length()>0&&tv_weight_personnalinfo.getText().length()>0){
+			if(checkForm()){
+				finishAfterSave = false;
 				beginrun();
-			}else{
-				Toast.makeText(this, "请完善资料", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.btn_fanhui_base:
-			// Returns result code 1 to whoever started this screen.
-			setResult(1);
-			finish();
+			// Asks first when something is unsaved; otherwise returns result code 1 to whoever
+			// started this screen right away.
+			if(hasUnsavedChanges()){
+				showLeavePrompt();
+			}else{
+				setResult(1);
+				finish();
+			}
 			break;
 		}
 		
+	}
+
+	/**
+	 * 提交前检查身高和体重是否已填写
+	 */
+	private boolean checkForm(){
+		// Only height and weight must be non-empty; other fields may be blank when submitting.
+		if(tv_height_personnalinfo.getText().length()>0&&tv_weight_personnalinfo.getText().length()>0){
+			return true;
+		}
+		Toast.makeText(this, "请完善资料", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * 当前表单的内容，顺序与FORM_FIELD_NAMES一致
+	 */
+	private String[] currentFormValues(){
+		// sex is compared as the value beginrun sends, not as the shown label.
+		return new String[]{
+				et_nickname_personnalinfo.getText().toString(),
+				String.valueOf(sex),
+				tv_birth_personnalinfo.getText().toString(),
+				tv_height_personnalinfo.getText().toString(),
+				tv_weight_personnalinfo.getText().toString(),
+				tv_city_personnalinfo.getText().toString(),
+				tv_sign_personnalinfo.getText().toString()
+		};
+	}
+
+	/**
+	 * 记录当前表单，作为判断是否修改的基准
+	 */
+	private void rememberFormValues(){
+		savedFormValues = currentFormValues();
+	}
+
+	/**
+	 * 列出与上次载入或保存时不同的项目，用"、"分隔
+	 */
+	private String changedFieldNames(){
+		StringBuffer names = new StringBuffer();
+		if(savedFormValues!=null){
+			String[] current = currentFormValues();
+			for (int i = 0; i < current.length; i++) {
+				if(!current[i].equals(savedFormValues[i])){
+					if(names.length()>0){
+						names.append("、");
+					}
+					names.append(FORM_FIELD_NAMES[i]);
+				}
+			}
+		}
+		if(headChanged){
+			if(names.length()>0){
+				names.append("、");
+			}
+			names.append("头像");
+		}
+		return names.toString();
+	}
+
+	/**
+	 * 是否有尚未保存的修改
+	 */
+	private boolean hasUnsavedChanges(){
+		return changedFieldNames().length()>0;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without edits the back key behaves as before; otherwise the user is asked first.
+		if(hasUnsavedChanges()){
+			showLeavePrompt();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 离开页面前提示保存修改
+	 */
+	private void showLeavePrompt(){
+		new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("以下资料尚未保存：" + changedFieldNames() + "，是否保存？")
+		.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(checkForm()){
+					// The screen closes once the server accepts the save.
+					finishAfterSave = true;
+					beginrun();
+				}
+			}
+		})
+		.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setResult(1);
+				finish();
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		}).show();
 	}
 
 	private ProgressDialog dialog;
@@ -601,6 +734,8 @@
                                          String arg1) {
                         	 Toast.makeText(personalInformationActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                         	 arg0.printStackTrace();
+                        	 // A failed save keeps the user on the page with the edits.
+                        	 finishAfterSave = false;
                         	 dialog.cancel();
                          }
                          public void onSuccess(ResponseInfo<String> arg0) {
@@ -635,16 +770,31 @@
                     				/**
                     				 * 更新头像
                     				 */
-                    				insertHead();
+                    				// Only a newly cropped picture is uploaded; without one tempFile
+                    				// may never have been written.
+                    				if(headChanged){
+                    					insertHead();
+                    				}
+                    				// The saved form becomes the new baseline for the leave prompt.
+                    				rememberFormValues();
                     				// The default here is true, so MainActivity starts when
                     				// isfirst is true or the extra is absent.
                     				if(getIntent().getBooleanExtra("isfirst", true)){
                     					startActivity(new Intent(personalInformationActivity.this,MainActivity.class));
                     				}
+                    				// Saving from the leave prompt closes the screen like the back
+                    				// button does.
+                    				if(finishAfterSave){
+                    					finishAfterSave = false;
+                    					setResult(1);
+                    					finish();
+                    				}
                     			}else{
+                    				finishAfterSave = false;
                     				Toast.makeText(personalInformationActivity.this, "请完善资料", Toast.LENGTH_SHORT).show();
                     			}
                     		} catch (JSONException e) {
+                    			finishAfterSave = false;
                     			e.printStackTrace();
                     			Toast.makeText(personalInformationActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                     		}
@@ -677,6 +827,9 @@
 					e.printStackTrace();
 				}
 				if(ret==1){
+					// The picture is on the server now; a failed upload keeps the flag so the next
+					// save retries it.
+					headChanged = false;
 					System.out.println("------>提交头像成功");
 				}else{
 					System.out.println("------>提交头像失败");
@@ -812,9 +965,11 @@
   
     /**
      * Compresses the whole bitmap into memory and then writes it over tempFile, replacing any
-     * camera original; both streams are closed in finally and errors are only printed.
+     * camera original; both streams are closed in finally, errors are printed and the result
+     * tells whether the file was written and flushed.
      */
-    private void saveCropPic(Bitmap bmp) {  
+    private boolean saveCropPic(Bitmap bmp) {  
+    	boolean saved = false;
         // 图像保存到文件中  
     	ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		
@@ -825,6 +980,7 @@
 			fos = new FileOutputStream(tempFile);
 			fos.write(baos.toByteArray());
 			fos.flush();
+			saved = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -839,6 +995,7 @@
 				e.printStackTrace();
 			}
 		}
+		return saved;
     }  
     
     /** 
@@ -853,7 +1010,10 @@
             Bitmap photo = (Bitmap) extras.getParcelable("data");  
             iv_userhead_personnalinfo.setImageBitmap(photo);  
             /**** 保存图像 ***/  
-            saveCropPic(photo);  
+            // Only a written file counts as a new head picture to upload.
+            if(saveCropPic(photo)){
+            	headChanged = true;
+            }
             Log.i("MainActivity", tempFile.getAbsolutePath());  
         }  
     }
